The connectivity watcher can open the "no internet" screen several times over. While the connection is down, the no-internet screen itself gets the receiver when it starts. The replayed connectivity broadcast then makes it open yet another copy of itself. During a screen switch, two started screens carry the receiver at once, so one broadcast can launch the screen twice. The no-internet screen should appear at most once while it is open, should never trigger itself, and should be able to appear again after it closes.

Today onActivityStarted registers the one shared receiver with every started activity whose toString does not contain "SplashActivity" or "AdActivity". The screen this class opens, CheckInternetConn, passes that test, so it gets the receiver too. The connectivity change action is a sticky broadcast. Registering for it hands the receiver the last delivered intent straight away. If that intent says the network is not connected, onReceive starts the worker thread, the three checks fail, and the activity held in current starts another CheckInternetConn. That new screen starts and registers in the same way, so while the device stays offline the screens can pile up one on another.

A second path to duplicates comes from activity transitions. When activity A opens activity B, B is started before A is stopped. For a short while the same receiver is registered with both contexts, and a single broadcast is delivered once per registration. Each delivery spawns its own thread. Both threads capture the same current, and each calls startActivity on it, so two no-internet screens open for one loss of connection.

My fix has two parts. First, the no-internet screen must not carry the receiver, so I add an instanceof CheckInternetConn exclusion next to the existing name checks in onActivityStarted. I use instanceof rather than another toString match, because the class is already imported and launched by type here. Second, I keep a boolean, noInternetShown. It is set when this class launches the screen and cleared in onActivityDestroyed when a CheckInternetConn instance is destroyed.

Every read and write of the flag happens on the main thread. onReceive runs there, the launch runs inside runOnUiThread, and lifecycle callbacks run there, so a plain field is enough. onReceive checks the flag before starting a thread, which skips the ping, the network info and the 1500 ms lookup while the screen is already up. The UI runnable checks it again before launching, because two registrations can both pass the first check and run their worker threads side by side. Whichever runnable reaches the main thread first sets the flag and launches. The other sees the flag and returns.

I considered an AtomicBoolean that would stop a second worker thread from starting at all. The race that matters, though, is the launch, and that is settled on the main thread anyway. A second guard would only save a duplicate ping in a rare overlap. I also considered skipping the launch when current is already a CheckInternetConn. Once that screen no longer registers, it never receives the broadcast. An activity still registered during a transition would still pass that check, so the flag covers more cases.

Edge cases. current can be null after the tracked activity is destroyed, and the runnable would then throw on the worker thread. I capture the host as today, but bail out before the thread if it is null, and in the runnable I skip hosts that are finishing. A finishing host cannot sensibly present the screen. Because CheckInternetConn no longer registers, stopping it now goes through the existing catch in onActivityStopped, just like the splash and ad screens. The comment there names only splash and ad screens, so I extend it. When the user leaves the no-internet screen and it is destroyed, the flag resets, so a later drop in connection can open it again.

Take a broadcast with state DISCONNECTED, where the ping returns non-zero, there is no active network, and the lookup yields no address. Suppose A and B are both registered mid-transition. Today two threads run and startActivity is called twice. The new CheckInternetConn then registers, gets the sticky disconnected intent, and opens a third. With the change, the first runnable sets noInternetShown and launches. The second returns early. The new screen does not register, so nothing is replayed into it. A broadcast with state CONNECTED behaves exactly as before: no thread and no launch.

A test should check four things. Delivering the disconnected intent to two registered activities launches CheckInternetConn once. Starting CheckInternetConn does not register the receiver. A further disconnected broadcast while the screen is open starts no check. After the screen is destroyed, the next failed check launches it again.

@@ -42,6 +42,11 @@
     private Activity current;
     public BroadcastReceiver receiver;
     private final MyApp myApplication;
+    /**
+     * True from the moment the no-internet screen is launched until that screen is destroyed, so
+     * overlapping or repeated broadcasts open it only once. Only touched on the main thread.
+     */
+    private boolean noInternetShown;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -128,10 +133,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // The splash and AdActivity are skipped, so only the app's other screens carry the
-        // receiver.
+        // The splash, AdActivity and the no-internet screen itself are skipped, so only the app's
+        // other screens carry the receiver and the no-internet screen never reopens itself.
         if (!activity.toString().contains("SplashActivity") &&
-                !activity.toString().contains("AdActivity")
+                !activity.toString().contains("AdActivity") &&
+                !(activity instanceof CheckInternetConn)
         ) {
 
 
@@ -143,18 +149,26 @@
                     public void onReceive(final Context context, final Intent intent) {
 
                         final NetworkInfo netInfo = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (netInfo.getState() != NetworkInfo.State.CONNECTED) {
-
-                            // Checks run only when the network has gone down, on a worker thread since
-                            // they block; when none finds a connection, the no-internet screen opens.
+                        if (netInfo.getState() != NetworkInfo.State.CONNECTED && !noInternetShown) {
+
+                            // Checks run only when the network has gone down and the no-internet
+                            // screen is not already open, on a worker thread since they block; when
+                            // none finds a connection, the no-internet screen opens.
                             final Activity activity = current;
                             // current is read once before the thread starts, so the screen opens
                             // from whichever activity was current when the broadcast arrived.
+                            if (activity == null) return;
                             new Thread(() -> {
                                 if(!isOnline()){
 
                                     if(!isNetworkAvailable()){
-                                        if (!isConnectionAvailable(1500)) activity.runOnUiThread(() -> activity.startActivity(new Intent(activity, CheckInternetConn.class)));
+                                        if (!isConnectionAvailable(1500)) activity.runOnUiThread(() -> {
+                                            // Checked again here, since a check started by another
+                                            // registration may have opened the screen meanwhile.
+                                            if (noInternetShown || activity.isFinishing()) return;
+                                            noInternetShown = true;
+                                            activity.startActivity(new Intent(activity, CheckInternetConn.class));
+                                        });
                                     }
 
                                 }
@@ -188,8 +202,8 @@
 
         if (receiver != null) {
             try {
-                // Stopping a splash or ad screen, which was never registered, throws an exception
-                // that is caught and logged.
+                // Stopping a splash, ad or no-internet screen, which was never registered, throws an
+                // exception that is caught and logged.
                 activity.unregisterReceiver(receiver);
             } catch (Exception e) {
                 Log.e("TAGnointernet", "onActivityStopped: " + e);
@@ -212,5 +226,7 @@
         // Cleared only when the tracked activity itself is destroyed; destroying any other
         // activity leaves it in place.
         if (current == activity) current = null;
+        // Once the no-internet screen is gone, a later loss of connection may open it again.
+        if (activity instanceof CheckInternetConn) noInternetShown = false;
     }
 }
